When a user picks a new receive-time window for push reminders and the server does not accept it, only an error message appears and the picked times are lost. The next time the time dialog opens, it starts from the old window, so the user has to set both times again just to retry. The dialog should instead start from the pick that could not be saved, until a save succeeds or the server reports a different window. The displayed window and the window sent with the reminder switch must remain the one the server last confirmed.

The weakness sits in the failure path of requestReceiveTime. Its handler assigns receiveTime only when msg.what is 1 and msg.arg1 is 0. In every other case it shows an error toast and nothing more. The picked window lives only in the time parameter, so once the handler returns, no field holds it any longer.

pickTimeSection takes the dialog's starting values from receiveTime alone. It starts with defaults of 0, 0, 23 and 59 and replaces them when receiveTime is non-empty and at least 10 characters long. After a failed save this means the old window, or the whole-day defaults if no window has been loaded yet. A retry after a short network problem therefore costs the user the complete selection again.

Take receiveTime as "08:00-18:00" and a pick of "22:15-06:45" that the server rejects. Under the present lines, opening the dialog again yields 8, 0, 18 and 0, so the pick has vanished. With the change, the handler stores "22:15-06:45" in a new private field, unsavedTime, and pickTimeSection parses that string instead. The dialog then starts at 22, 15, 6 and 45, and the user only has to confirm again.

The shortest alternative would be to write the rejected pick into receiveTime itself. I don't want that, because receiveTime is documented as the window that stays empty until a query or a confirmed pick succeeds, and it is sent unchanged with switch requests. Toggling the reminder switch would then submit a window that the server has just refused, without the user asking for it. A separate field keeps the confirmed value and the attempted value apart, and only pickTimeSection reads the attempted one as starting values.

Another option is to keep the dialog open until the server answers. That would tie the dialog to the request's lifetime, including the case where the handler returns early because the activity is missing or finishing. It would probably also compete with the progress dialog that the request shows. Remembering the pick is the smaller step and still removes the repeated work.

The kept pick needs a clear end. A successful save clears it, because receiveTime then holds the window that was just accepted. A second failed attempt overwrites it, so the dialog always offers the most recent try. Closing the dialog without confirming sends nothing and leaves the kept pick alone, which seems right, since the user has not yet managed to save it.

The settings query is the other place where the pick can go stale. If the server reports a window that differs from receiveTime, the pick was made against a window that no longer applies, so I drop it before assigning the new value. This also covers a save that reached the server although its reply was lost: the query then returns "22:15-06:45", which differs from "08:00-18:00", and the pick is cleared because it is already in force. If the query returns "08:00-18:00" again, nothing has changed on the server and the pick stays. The comparison has to come before the assignment, otherwise both sides would always be equal.

That rule has one consequence that I accept. If no window has been loaded and a pick fails, the first successful query that brings a window differs from the empty receiveTime and drops the pick. The user then sees a real window for the first time, and starting from it is reasonable. A special case for the empty value would make the rule harder to explain for little gain.

The parsing itself can stay as it is. The kept pick has the same "HH:mm-HH:mm" form as receiveTime, since it is the very string passed to the request, so the length check and the fixed substring offsets apply equally. I only introduce a local initialTime that chooses between the two fields. UniGeneralSettingActivity creates the fragment with the no-argument constructor, and that still works because the new field has a default. A newly created fragment starts without a kept pick, so the pick is not restored after the screen is closed, and I see no need to store an unconfirmed value permanently.

A test should pin down the sequence rather than single calls. With receiveTime at "08:00-18:00", a failed request for "22:15-06:45" must leave receiveTime unchanged and make the next dialog start at 22:15 and 06:45. A following success must make the dialog start from the accepted window. A query that returns "08:00-18:00" must keep the failed pick, while one that returns "09:00-17:00" must discard it and start the dialog at 9, 0, 17 and 0. The comments on receiveTime, pickTimeSection and requestReceiveTime also need to describe the new behaviour, since they currently name receiveTime as the dialog's source and the toast as the only effect of a failure.

@@ -49,10 +49,17 @@
 
     /**
      * Holds the receive window as "HH:mm-HH:mm". It stays empty until a query or a confirmed pick
-     * succeeds, is sent unchanged with switch requests, and is parsed by pickTimeSection for the
-     * dialog's starting values.
+     * succeeds, is sent unchanged with switch requests, and gives pickTimeSection the dialog's
+     * starting values unless unsavedTime holds a pick.
      */
     var receiveTime: String = ""
+    /**
+     * Holds the last confirmed pick that the server did not save, as "HH:mm-HH:mm", or is empty
+     * when there is none. It only preselects the next time dialog: it is never shown as the
+     * current window and never sent with switch requests. A successful save clears it, and so does
+     * a query that reports a window other than receiveTime.
+     */
+    private var unsavedTime: String = ""
     /**
      * Follows the server's reminder status after a query or a successful switch request;
      * toggleRemindSwitch reads the switch's selected state, not this field.
@@ -275,7 +282,14 @@
                         // Only the first entry is used; a null or empty list leaves receiveTime
                         // and its label unchanged.
                         if (tmpPushConfigInfo.receiveTime != null && tmpPushConfigInfo.receiveTime.size > 0) {
-                            receiveTime = tmpPushConfigInfo.receiveTime[0]!!
+                            val serverTime = tmpPushConfigInfo.receiveTime[0]!!
+                            // The unsaved pick was made against the previous window, so it is
+                            // outdated once the server reports another one. This also covers a
+                            // save that reached the server although its reply was lost.
+                            if (serverTime != receiveTime) {
+                                unsavedTime = ""
+                            }
+                            receiveTime = serverTime
 
                             // show time section info
                             showTimeSection(receiveTime)
@@ -390,6 +404,9 @@
     }
 
     /**
+     * The dialog starts from the pick in unsavedTime when there is one, so a failed save can be
+     * retried without selecting both times again; otherwise it starts from receiveTime.
+     *
      * Defaults cover the whole day. Fixed offsets assume "HH:mm-HH:mm": "22:15-06:45" gives 22:15
      * from substrings 0-2 and 3-5 and 06:45 from 6-8 and from 9 on. Values parsed before an
      * exception are kept, and a failed start skips the end parse, so the end keeps its default.
@@ -399,11 +416,12 @@
         var startMinute = 0
         var endHour = 23
         var endMinute = 59
-        if (!TextUtils.isEmpty(receiveTime) && receiveTime.length >= 10) {
+        val initialTime = if (TextUtils.isEmpty(unsavedTime)) receiveTime else unsavedTime
+        if (!TextUtils.isEmpty(initialTime) && initialTime.length >= 10) {
             var pass = true
             try {
-                startHour = receiveTime.substring(0, 2).toInt()
-                startMinute = receiveTime.substring(3, 5).toInt()
+                startHour = initialTime.substring(0, 2).toInt()
+                startMinute = initialTime.substring(3, 5).toInt()
             } catch (e: Exception) {
                 pass = false
                 e.printStackTrace()
@@ -411,8 +429,8 @@
 
             if (pass) {
                 try {
-                    endHour = receiveTime.substring(6, 8).toInt()
-                    endMinute = receiveTime.substring(9).toInt()
+                    endHour = initialTime.substring(6, 8).toInt()
+                    endMinute = initialTime.substring(9).toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -449,7 +467,9 @@
 
     /**
      * Always sends status 1 with the new window. On success receiveTime, the label and the saved
-     * value are updated; on failure only an error toast appears.
+     * value are updated and unsavedTime is cleared. On failure an error toast appears and the
+     * window is kept in unsavedTime for the next dialog, while receiveTime, the label and the
+     * saved value stay as they were.
      */
     private fun requestReceiveTime(time: String) {
         showProgressDialog(R.layout.common_progressdialog_layout)
@@ -463,10 +483,13 @@
                 dismissProgressDialog()
                 if (msg.what == 1 && msg.arg1 == 0) {
                     receiveTime = time
+                    unsavedTime = ""
                     showTimeSection(receiveTime)
 
                     persistReceiveTime()
                 } else {
+                    // Keep the pick so that the next dialog starts from it.
+                    unsavedTime = time
                     toast(UniBusinessErrorTip.getErrorTip(msg.arg1, this@GeneralSettingFragment.getContext()), Toast.LENGTH_SHORT)
                 }
 
